Whether a chat history upload succeeded is decided in a roundabout way. The 200 check is made in the send method, but the answer travels into a logging callback. That callback sets a member flag as a side effect, and the method then returns the flag. On top of that, the response code is read three times in a few lines. Anyone checking why the method returned true or false has to trace all of this. The result should be decided in one place, straight from a single read of the response code. Callers must get exactly the same true/false as today, and the logged output must not change.

Today the send method starts by clearing a private member flag, `m_fSuccess`. After the request has been sent, it asks `m_httpCon.getResponseCode()` once for the debug log and again for the `== 200` comparison. Inside the else branch it asks a third time to pass the code on. The success branch calls `localCallback(-2, 200)`. `localCallback` logs both numbers and, only for `-2`, sets `m_fSuccess = true`. The method finally returns `m_fSuccess`. So the real decision, "the status was 200", is encoded as the magic error code `-2`. That code is decoded again in a second method, and the result is stored in object state just to be read back a few lines later.

That indirection is the awkward part. The value the method returns is not visible where it is computed. The callback looks like a plain reporting hook, yet it is the only place that can make the method succeed. The member flag also outlives the call for no reason. It has to be reset at the top of every call, and it would be shared if the same instance were ever used from two places at once. The repeated `getResponseCode()` calls add noise. They also assume the connection returns the same value every time it is asked, which is probably true but need not be relied on.

My plan is to read the response code once into a local `nResponseCode` and log it as before. The method then sets a local `fSuccess` to `nResponseCode == 200` and hands that to the callback. The callback receives `fSuccess ? -2 : 4` together with `nResponseCode`. In the success case this is the same pair as before, because `nResponseCode` is 200 exactly when the old code passed a literal 200. In the failure case it is the same pair that the old else branch built from a third read. `localCallback` then becomes purely a logging point, and the method returns the local flag. The `m_fSuccess` field goes away. It is private, so nothing outside the class can depend on it.

The local flag must be declared before the `try`, in the spot where the old code reset the field. It is then in scope for the `return` after the `finally` block. It starts as `false`, so every catch path still ends with a `false` result, exactly as the field stayed `false` when an exception skipped the success branch.

I considered a different route: letting `localCallback` return a boolean and assigning its result at every call site. That keeps the `-2` convention as the carrier of success and would spread assignments over the five catch blocks, which can never succeed anyway. It moves the decision around rather than simplifying it. I also considered naming all the callback codes and request command ids as constants. That is a separate cleanup and would touch every catch block. Here I only want the success decision in one obvious place. The command ids and the codes 0 to 7 stay exactly as they are, so the request bytes are unchanged.

The comments need care. The comment above the 200 check now says the other codes leave `m_fSuccess` unchanged, and the one inside the success branch says `-2` is the only code that sets it. Both become false, so I rewrite them. The new wording says that only 200 counts as success, that other codes are reported as 4, and that exception paths still pass `-1` with a code from 0 to 7. The comment left in `localCallback` that says non-`-2` codes are only logged gets replaced, because now every code is only logged. The comment above the return, "True only if this call has received a 200 response", stays accurate and stays.

Two examples show the behaviour is the same. Suppose the server answers 200. The old code logged "ResponseCode:200", called `localCallback(-2, 200)`, which logged "_nErrorCode: -2 _nHttpResponseCode: 200" and set the flag, and returned true. The new code logs the same line, sets `fSuccess` to true, calls `localCallback(-2, 200)` with the same log line, and returns true. Now suppose the server answers 500. Before, the log showed "ResponseCode:500" and then "_nErrorCode: 4 _nHttpResponseCode: 500", and the result was false. After the change both lines are identical and the result is still false.

The exception paths keep their behaviour. Take an `IOException` thrown while sending. Before, `localCallback(7, -1)` or `localCallback(1, -1)` logged the code and left the flag `false`. Now the same calls log the same text, and the local `fSuccess` is still `false` from its declaration. If `getResponseCode()` itself throws, the old code failed on its first call, before any callback. The new code fails on its only call at the same point and lands in the same catch block. The `finally` block, with its close of `m_httpCon` and the reset of the public `m_fRunning`, is untouched.

The only caller builds a fresh instance and assigns the return value of `sendAndSaveChatHistory(html, subject, dwIdent)` to its own success variable. It keeps compiling and keeps getting the same boolean. The public signature and `m_fRunning` do not change, and neither do the log texts or the bytes sent to the server.

A test should pin down the mapping of status codes to results. A 200 response must return true and produce the callback log pair `-2`/200. Another status, such as 404, must return false with the pair 4/404. An exception during sending must return false. The test should also call the same instance twice, first with a 200 and then with a failing status. The second call must return false, which confirms no success state leaks from one call into the next.

@@ -28,7 +28,6 @@
 	 * True only while sendAndSaveChatHistory runs; the finally block resets it on every exit path.
 	 */
 	public				boolean					m_fRunning;	
-	private boolean m_fSuccess = false;
 	// /////////////////////////////////////////////////////////////////////////	
 	
 	
@@ -63,7 +62,7 @@
 		
 		// laeuft
 		m_fRunning = true;
-		m_fSuccess = false;
+		boolean fSuccess = false;
 		
 		// Den gesamten Request in einem Try/Catch-Block ausfuehren
 		try
@@ -97,19 +96,12 @@
 			baos.close();
 
 			// Die finale Ergebnis-Information kommt in der Response-Code
-			Logger.d("ResponseCode:" + m_httpCon.getResponseCode());
-			// Only 200 counts as success; any other response code reaches localCallback with code
-			// 4 and leaves m_fSuccess unchanged.
-			if (m_httpCon.getResponseCode() == 200)
-			{
-				// -2 is the only code that sets m_fSuccess; every exception path passes -1 as the
-				// HTTP code and an error code from 0 to 7.
-				localCallback(-2, 200);
-			}
-			else
-			{
-				localCallback(4, m_httpCon.getResponseCode());
-			}
+			int nResponseCode = m_httpCon.getResponseCode();
+			Logger.d("ResponseCode:" + nResponseCode);
+			// Only 200 counts as success; any other response code is reported with code 4.
+			// Every exception path passes -1 as the HTTP code and an error code from 0 to 7.
+			fSuccess = (nResponseCode == 200);
+			localCallback(fSuccess ? -2 : 4, nResponseCode);
 		}
 
 		// Nicht genug Speicher
@@ -193,7 +185,7 @@
 			m_fRunning = false;
 		}
 		// True only if this call has received a 200 response.
-		return m_fSuccess;
+		return fSuccess;
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////	
@@ -204,12 +196,7 @@
 		// Start
 		Logger.e("_nErrorCode: " + _nErrorCode + " _nHttpResponseCode: " + _nHttpResponseCode);
 		
-		// -2 bedeutet Erfolg
-		if (_nErrorCode == -2)
-		{
-			m_fSuccess = true;
-		}
-		// Codes other than -2 are only logged.
+		// All codes are only logged; success is decided where the response code is read.
 		return;
 	}
 	// /////////////////////////////////////////////////////////////////////////
